The member query ignores the projection it is given. Whatever columns a caller asks for, it gets every declared field of Member, in an order that is not guaranteed, so reading by position returns the wrong value.

Please make the query honour the projection: exactly the requested columns, in the requested order and under the requested names. Match names without regard to case, preferring an exact match. A name Member does not have should still appear as a column, holding null. A null or empty projection must keep returning every field. Selection and sort order stay ignored.

The query method takes a projection, but nothing in the member case looks at it. The column names come from Member.class.getDeclaredFields(), one per field, and the row is filled by walking the same array. A caller that asks for one column and a caller that passes null therefore get the same cursor, with every declared field in it, private and static ones included.

That is more than a matter of extra columns. The contract of a content provider is that the projection decides which columns come back, and callers commonly rely on it by reading column 0 of a one-column request. Here column 0 is whichever field reflection happens to list first, and the comment beside the loop already admits that this order is not guaranteed. A caller that reads by position gets a plausible but wrong value, with no error to warn it.

Suppose Member declares userId, token and name, and reflection lists them in that order. Today a query with the projection {"name"} yields three columns, and getString(0) returns the user id. With the projection honoured, the cursor has the single column name, and getString(0) returns the name. With {"name", "userId"} the columns come back in that order, where today the caller still sees userId, token, name.

The smallest change that keeps the structure is to leave the fields array as the one thing that drives the row, and to narrow and reorder it when a projection is present. The names array is then either built from the declared fields, as now, or taken from the projection. Both arrays always have the same length and order, which is the property the existing comment relies on, so the value loop needs only one extra case.

I considered building a map from field name to Field and drawing both cases from it. It reads neatly, but it would also reroute the unprojected query through a new structure for no benefit. Keeping getDeclaredFields() as the direct source there means a null projection goes through the same naming loop as today. An empty array gets the same treatment as null, which matches how the platform's SQLite query helpers read it and keeps such callers on the full cursor they get now.

Unknown names need a decision. Throwing IllegalArgumentException is a common provider convention, but a caller that passes a stray name today gets a usable cursor, and a provider whose authority mentions upgrade may well be read by an app built against a different set of Member fields. Dropping the unknown name would shift every later column and bring back the positional mistake I want to remove. So I keep the column and put null in it: the shape of the cursor always equals the shape of the request. The cost is that getColumnIndex finds such a column where today it returns -1, and a misspelt name shows up as null instead of an exception. I accept that and state it in the method's documentation.

Case also matters. The platform's getColumnIndex compares names without regard to case, so a caller that passes "userid" and then looks up "userid" finds the userId column today. A strictly exact match on the projection would hand that caller a null instead. I therefore let the lookup fall back to a match that ignores case. An exact match wins even if a differently cased field comes earlier, because Java permits two fields that differ only in case. The column carries the name as the caller spelled it.

In the value loop, a null entry in the fields array stands for an unknown name and adds a null value before anything touches the field. That keeps the number of values equal to the number of columns, which addRow insists on. Only the selected fields are made accessible and read, and the existing handling of IllegalAccessException stays as it is. When no member is stored the loop does not run, so the cursor has the requested columns and zero rows.

One kind of caller will notice the difference in a less welcome way: code that passes a projection but reads a column outside it. Today that works by accident; afterwards getColumnIndex gives -1 for it. This follows directly from honouring the request. Any companion app that queries this provider should probably be checked for it. Selection, its arguments and the sort order remain unused; with at most one row there is nothing to sort, and filtering is a separate question.

I copy the projection before handing it to the cursor. MatrixCursor keeps a reference to the array it is given, and an in-process caller could otherwise change its own array later and rename the cursor's columns. The copy is one call and removes that link. The summary at the top of the class describes the columns as coming from Member's declared fields alone, so it needs a sentence on the projection as well.

Tests should pin down the column names and the values together. The useful cases are a null and an empty projection giving every declared field, a two-name projection in an order opposite to the declaration, a name in different case, an unknown name between two known ones with the later value still in its place, and a projection with no stored member giving the right columns and no row. A repeated name is worth one more case: it should give two columns with the same value, since each requested name is looked up on its own.

@@ -2,8 +2,8 @@
  * Exposes the locally stored member record to other apps through a content URI under the authority
  * built in the constructor. A query on the member path uses reflection over Member's declared
  * fields to name the cursor columns, then reads each field's value from the stored member, giving
- * zero or one row. Delete, insert and update change no data, and a URI that does not match gives a
- * null cursor.
+ * zero or one row. A projection narrows the columns to the requested names, in the requested order.
+ * Delete, insert and update change no data, and a URI that does not match gives a null cursor.
  */
 package com.ralsatix.dyd.config;
 
@@ -59,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Returns the stored member as a cursor of zero or one row.
+     *
+     * A null or empty projection gives every declared field of Member. Otherwise the cursor has
+     * exactly the requested columns, in the requested order and spelling. A requested name that
+     * Member does not have still gets its column, with a null value, so that the positions of the
+     * other columns hold. The selection, its arguments and the sort order are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -67,21 +75,34 @@
         // URIs other than the member path match no case and leave the cursor null.
         switch (sUriMatcher.match(uri)) {
             case MEMBERS:
-                // one column per declared field of Member, one row if a member is stored
+                // one column per requested name, or per declared field of Member if no names are
+                // requested; one row if a member is stored
                 Field[] fields = Member.class.getDeclaredFields();
-                // getDeclaredFields includes private and static fields and has no guaranteed
-                // order. The same array drives both the column names and the values, so they line
-                // up.
-                String[] fieldNames = new String[fields.length];
-                for (int i = 0; i < fieldNames.length; i++) {
-                    fieldNames[i] = fields[i].getName();
+                String[] fieldNames;
+                if (projection == null || projection.length == 0) {
+                    // getDeclaredFields includes private and static fields and has no guaranteed
+                    // order.
+                    fieldNames = new String[fields.length];
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        fieldNames[i] = fields[i].getName();
+                    }
+                } else {
+                    // Copied because the cursor keeps the array it is given.
+                    fieldNames = projection.clone();
+                    fields = pickFields(fields, fieldNames);
                 }
+                // Both arrays now have the same length and order, so names and values line up.
                 Member member = PreferenceUtil.getMemberInfo();
                 cursor = new MatrixCursor(fieldNames, member == null ? 0 : 1);
                 List<Object> values = new ArrayList<>();
                 if (member != null) {
                     for (int i = 0; i < fields.length; i++) {
                         Field f = fields[i];
+                        if (f == null) {
+                            // A requested name that Member does not have.
+                            values.add(null);
+                            continue;
+                        }
                         // Needed because Member's fields may be private; without it, get throws
                         // IllegalAccessException.
                         f.setAccessible(true);
@@ -98,6 +119,30 @@
         return cursor;
     }
 
+    // Gives the field for each name, in the order of the names, with null for an unknown name.
+    private static Field[] pickFields(Field[] declared, String[] names) {
+        Field[] picked = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            picked[i] = findField(declared, names[i]);
+        }
+        return picked;
+    }
+
+    // Cursor.getColumnIndex ignores case, so a name that differs only in case is accepted here
+    // too. An exact match is preferred.
+    private static Field findField(Field[] declared, String name) {
+        Field fallback = null;
+        for (Field f : declared) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+            if (fallback == null && f.getName().equalsIgnoreCase(name)) {
+                fallback = f;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
